Some "yqj:" report links do nothing when tapped, and others lose part of their title. A link with no parameters, such as "yqj:ConfirmMessage", is ignored because it has no underscore. A homework or topic link with an empty title never opens its screen, and a title containing a plain underscore is cut at that underscore.

All of these links should work: parameterless links act on their key, empty titles are accepted, and titles arrive whole. A topic or homework link with an empty id should open nothing, even where it opens a screen today. Other well-formed links must behave as before.

The client reads a link in two steps inside one try block. It takes everything before the first underscore as the key, then splits the remainder on every underscore and decodes each piece. The branches below compare the key and, for topics and homework, check how many pieces came out. The rules of that splitting are stricter and lossier than the links need, and because the method returns true in every case, the user gets no fallback when a link fails to match.

The first failure is the link without an underscore. For "yqj:ConfirmMessage", indexOf gives -1, substring(0, -1) throws, the catch prints a stack trace and key stays null. No branch matches a null key, so the tap is lost. Yet the ConfirmMessage branch uses no parameter at all: it only moves the pager to item 1. Nothing about that action justifies demanding an underscore.

The second failure comes from split without a limit, which discards trailing empty strings. "yqj:Homework_55_" leaves "55_" after the key, and that splits into the single value "55". The homework branch wants at least 2 values, so nothing opens, although the homework id is present and only the book name is blank. "yqj:Topic_12_34_" fails in the same way, with 2 values where the branch wants 3.

The third failure is quieter. "yqj:Topic_12_34_unit_1" splits into "12", "34", "unit" and "1". The length check passes, the bundle receives "unit" as topic_title, and the "1" is dropped. The existing comment rightly says that an encoded underscore survives, but standard URL encoders, including Java's own URLEncoder, leave an underscore as it is. A page that encodes its titles properly can therefore still produce this link.

The last two have the same cause: the parser does not know how many values the key calls for. Both parameterised links have the same shape, ids first and a free-text title last, so the last value can safely take whatever is left. Java's split already offers this through its limit argument. With a limit of 3, "12_34_unit_1" becomes "12", "34" and "unit_1"; with a limit of 2, "55_" becomes "55" and "". One argument covers both the empty title and the underscore.

The limit has to depend on the key, so the key must be known before the split, and it already is. I put the two counts in constants and use them both for splitting and for checking, so that the number of pieces produced and the number required cannot drift apart. The topic and homework keys become constants for the same reason, since each is now compared in two places. Any other key gets 0, which is exactly what split without a limit means, so such links are split as they are now.

I consider joining the surplus pieces back together inside each branch instead. That would repair the underscore case, but not the empty title, because the trailing blank has gone by the time the branch runs. It would also need writing twice. Decoding the whole link before splitting is worse: it would turn encoded underscores into separators and break links that work today. Splitting first and decoding afterwards stays.

For the missing underscore, I test the index explicitly and treat the whole link as the key when there is none. "yqj:ConfirmMessage" then gives that same string as the key, and the existing branch runs. An ordinary web address without an underscore also becomes a key, but it equals none of the "yqj:" names, so it still does nothing and the method still returns true. It merely stops reaching that outcome through a thrown and printed exception.

The limit brings one trap that needs handling. "yqj:Topic_12__" yields only "12" today and is refused by the length check. With a limit of 3 it yields "12", "" and "", which passes a bare length check and would open the topic screen with an empty homeworkId. The check therefore also has to require every value before the last to be non-empty. Only the title may be blank.

That stricter check changes one existing result, and I want it to be deliberate. "yqj:Topic__34_Title" splits today into "", "34" and "Title", passes, and opens the topic screen with an empty topic_id. Under the new rule it opens nothing. A screen asked for a topic without an id probably has nothing useful to show, and it would be odd to refuse a blank second id while accepting a blank first one. A homework link with an empty homework id is treated alike.

Decoding errors should keep their present outcome. If a title is "50%", the decoder throws on it, the catch swallows the exception, and the values stay in the array with the ids decoded and the title raw, so the screen still opens. Assigning the array before the decoding loop, inside the same try block, preserves that. Key decoding also stays inside the block, so a null link or a broken key still leaves key null and matches nothing.

The parameter array has no reason to be a field. It is filled and read within a single call, and as a field it would keep the previous link's values whenever a later link carries none. Now that a link without parameters is a normal case, a local array that starts empty is the honest form: "yqj:Topic" alone reaches the check with length 0 and is refused. The field is private, so nothing outside the class can depend on it. MsgFeedbackActivity and MsgFeedbackReportFragment both construct the client and set the four ids through its setters, and none of that changes.

Two things outside this class deserve a check. Whoever generates the report page should confirm that no topic or homework link carries extra values after the title, since those would now become part of the title instead of being ignored. The detail screens should also cope with an empty topic_title or book_name, which they probably do by showing a blank heading. The cast to MsgFeedbackActivity also becomes reachable from the bare confirm link, under the same condition on the activity as before.

Tests should pin the values that reach the bundle. "yqj:Topic_12_34_Title%20A" must still give "12", "34" and "Title A", and "yqj:Topic_12_34_A%5FB" must still give "A_B". The new outcomes to fix are "unit_1" for the plain underscore, an empty book_name for "yqj:Homework_55_", and the pager move for the bare confirm link. On the refusing side, "yqj:Topic", "yqj:Homework_55", "yqj:Topic_12__" and "yqj:Topic__34_Title" should start no screen while the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every link in a WebView and turns "yqj:" links into in-app navigation. A clicked link
- * is split into a key and underscore-separated parameters. The key then picks a screen to open,
+ * is split at its first underscore into a key and an optional parameter part; the key decides how
+ * many underscore-separated values that part holds. The key then picks a screen to open,
  * passing the ids stored through the setters and the parameters in a Bundle, or it picks a pager
  * page. After each page loads, the client enables JavaScript and hands the page markup to a
  * JavaScript interface.
@@ -23,7 +24,9 @@
 
 /**
  * 处理班级作业动态的WebViewClient，拦截“yqj:”链接并跳转到对应页面：</br>
- * 1.查看详情，2.老师确认说明，3.知识点解析，4.作业详情
+ * 1.查看详情，2.老师确认说明，3.知识点解析，4.作业详情</br>
+ * 链接格式（参数以“_”分隔，id不能为空，最后的标题可以为空，也可以包含“_”）：</br>
+ * yqj:LookMessage，yqj:ConfirmMessage，yqj:Topic_知识点id_作业id_标题，yqj:Homework_作业id_书名
  *
  */
 public class ReportWebViewClient extends WebViewClient {
@@ -36,10 +39,15 @@
 	private String mChildId = null;
 	private String mPublisherId = null;
 	/**
-	 * Decoded parameters of the latest link; the Topic and Homework branches check its length
-	 * before indexing.
+	 * Keys of the links that carry parameters.
 	 */
-	private String[] mParams = null;
+	private static final String KEY_TOPIC = "yqj:Topic";
+	private static final String KEY_HOMEWORK = "yqj:Homework";
+	/**
+	 * Number of values in those links: the ids first, then one title.
+	 */
+	private static final int TOPIC_PARAM_COUNT = 3;
+	private static final int HOMEWORK_PARAM_COUNT = 2;
 
 	/**
 	 * The Activity starts the next screens; "yqj:ConfirmMessage" links cast it, so it must then be
@@ -52,24 +60,28 @@
 	// 重写WebViewClient的，跳转到下一步
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Stays null when the URL has no underscore: indexOf returns -1, substring throws, the
-		// catch swallows it, and no branch matches.
+		// Stays null when the URL is null or its key cannot be decoded; then no branch matches.
 		String key = null;
+		// Stays empty when the link has no parameters.
+		String[] params = new String[0];
 		try {
 			// Split before decoding, so an encoded underscore inside a value stays in that value.
 			final String mUrl = url;
 			LogUtil.d("ReportWebViewClient::shouldOverrideUrlLoading() <===> decodeUrl = " + mUrl);
-			// 按第一个“_”拆分出key和参数
-			key = URLDecoder.decode(mUrl.substring(0, mUrl.indexOf("_")), "UTF-8");
+			// 按第一个“_”拆分出key和参数，没有“_”时整个链接就是key
+			final int separator = mUrl.indexOf("_");
+			key = URLDecoder.decode(separator < 0 ? mUrl : mUrl.substring(0, separator), "UTF-8");
 			LogUtil.d("ReportWebViewClient::shouldOverrideUrlLoading() <===> key = " + key);
-			// For "yqj:Topic_12_34_Title%20A" the key is "yqj:Topic" and the parameters decode to
-			// "12", "34" and "Title A".
-			String valuesArray = mUrl.substring(mUrl.indexOf("_") + 1, mUrl.length());// 剔除返回key模式
-			// split drops trailing empty strings, so "yqj:Homework_55_" yields one parameter and
-			// fails the Homework length check.
-			mParams = valuesArray.split("_");
-			for (int i = 0; i < mParams.length; i++) {
-				mParams[i] = URLDecoder.decode(mParams[i], "UTF-8");
+			if (separator >= 0) {
+				// For "yqj:Topic_12_34_Title%20A" the key is "yqj:Topic" and the parameters decode
+				// to "12", "34" and "Title A".
+				String values = mUrl.substring(separator + 1);// 剔除返回key模式
+				// The limit keeps an empty title, so "yqj:Homework_55_" yields "55" and "", and it
+				// leaves any further underscores in the title.
+				params = values.split("_", paramCount(key));
+				for (int i = 0; i < params.length; i++) {
+					params[i] = URLDecoder.decode(params[i], "UTF-8");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,28 +96,58 @@
 		} else if ("yqj:ConfirmMessage".equals(key)) {
 			// 老师确认说明
 			((MsgFeedbackActivity) mActivity).getPageView().setCurrentItem(1, true);
-		} else if ("yqj:Topic".equals(key) && mParams.length >= 3) {
+		} else if (KEY_TOPIC.equals(key) && hasParams(params, TOPIC_PARAM_COUNT)) {
 			// 知识点解析
 			Bundle bd = new Bundle();
-			bd.putString("topic_id", mParams[0]);
-			bd.putString("homeworkId", mParams[1]);
-			bd.putString("topic_title", mParams[2]);
+			bd.putString("topic_id", params[0]);
+			bd.putString("homeworkId", params[1]);
+			bd.putString("topic_title", params[2]);
 			bd.putString("classId", mClassId);
 			bd.putString("message_id", mMsgId);
 			bd.putInt("position", 1);
 			ActivityUtil.next(mActivity, TopicParseActivity.class, bd, 0);
-		} else if ("yqj:Homework".equals(key) && mParams.length >= 2) {
+		} else if (KEY_HOMEWORK.equals(key) && hasParams(params, HOMEWORK_PARAM_COUNT)) {
 			// 作业详情
 			Bundle bd = new Bundle();
 			bd.putString("child_id", mChildId);
 			bd.putString("message_id", mMsgId);
 			bd.putString("classId", mClassId);
-			bd.putString("homeworkId", mParams[0]);
-			bd.putString("book_name", mParams[1]);
+			bd.putString("homeworkId", params[0]);
+			bd.putString("book_name", params[1]);
 			ActivityUtil.next(mActivity, HomeworkDetailActivity.class, bd, 0);
 		}
 		// Returning true for every URL, matched or not, keeps the WebView from loading it itself.
 		return true;// 不调用默认的返回
+	}
+
+	/**
+	 * Number of values expected after this key, used as the limit for split. The last value takes
+	 * the rest of the link. 0 stands for keys without known parameters and sets no limit.
+	 */
+	private static int paramCount(String key) {
+		if (KEY_TOPIC.equals(key)) {
+			return TOPIC_PARAM_COUNT;
+		}
+		if (KEY_HOMEWORK.equals(key)) {
+			return HOMEWORK_PARAM_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether all expected values are there. Only the last one, the title, may be empty; the
+	 * values before it are ids.
+	 */
+	private static boolean hasParams(String[] params, int count) {
+		if (params.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (params[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 开启js并获取页面源码
